The order test helper treats a refused weekly auto-ship, cancel-all or delivery as done, so a test carries on with backend data that was never set up and fails later for a misleading reason. A refusal should fail right there and include the backend's answer.

placeWeekly, cancelAll and deliver each call Accounts.post and drop what it returns. Their catch blocks only help when the call itself throws. A refusal that arrives as an ordinary answer with Status false is not an exception, so the helper returns normally and the test believes its setup happened. The tests then wait on screens that depend on that setup, for example until an invoice number shows after a delivery, so the failure would surface far from its cause.

I want one small private method that posts, looks at Status and throws with the answer in the message, and I route all three calls through it. Checking in each method separately would repeat the same condition three times. Throwing inside the existing try blocks means the refusal is wrapped in the message each method already uses, such as "could not cancel", with the backend's answer kept in the cause. Signatures stay as they are, so the calls in the delivered and upcoming orders tests still compile.

The delicate point is the shape of the answers. The order service probably always sends Status, but I have not confirmed that the delivery endpoint does. So I read it with optBoolean and a default of true: only an explicit false counts as a refusal, and an answer without the field passes as it does today. One consequence to check is cancelAll for a customer with nothing open: if the backend answers that with Status false, the helper now fails. That seems right for a setup step, and the tests that use it probably have an order open by then.

Take deliver(7) answered with {"Status":false}. At present it returns quietly; afterwards it throws IllegalStateException "could not deliver 7", whose cause says the backend refused the request and quotes that answer. With {"Status":true}, or with {}, it returns normally both before and after. A test should pin the refused case and the case without Status.

@@ -61,7 +61,7 @@
 	/** Places a weekly auto-ship of one Apple on every day, as AddCustomerOrderDetails_V7 with Days does. */
 	static void placeWeekly(Accounts customer) {
 		try {
-			Accounts.post("http://api.shop.example/IOFOrders.svc/AddCustomerOrderDetails_V7", new JSONObject()
+			send("http://api.shop.example/IOFOrders.svc/AddCustomerOrderDetails_V7", new JSONObject()
 					.put("refMembershipId", customer.membershipId).put("orderDate", "").put("Days", "1,2,3,4,5,6,7")
 					.put("TimeSlotId", 1).put("ProductList", new JSONArray()
 							.put(new JSONObject().put("ProductId", 101).put("OrderType", "A").put("Quantity", 1))));
@@ -73,7 +73,7 @@
 	/** Cancels all the customer's open one-time orders, as the app's multiple cancel does. */
 	static void cancelAll(Accounts customer) {
 		try {
-			Accounts.post("http://api.shop.example/IOFCustomers.svc/CustomerMultipleOrderCancelRequest", new JSONObject()
+			send("http://api.shop.example/IOFCustomers.svc/CustomerMultipleOrderCancelRequest", new JSONObject()
 					.put("RefMembershipId", customer.membershipId).put("OrderType", "O").put("Days", "0"));
 		} catch (Exception e) {
 			throw new IllegalStateException("could not cancel", e);
@@ -83,9 +83,20 @@
 	/** Delivers the order now: it gets its invoice and PDF. */
 	static void deliver(int orderId) {
 		try {
-			Accounts.post("http://api.shop.example/admin/deliver", new JSONObject().put("OrderId", orderId));
+			send("http://api.shop.example/admin/deliver", new JSONObject().put("OrderId", orderId));
 		} catch (Exception e) {
 			throw new IllegalStateException("could not deliver " + orderId, e);
+		}
+	}
+
+	/**
+	 * Posts a request that has to succeed: an answer with Status false is a refusal and throws.
+	 * An answer without a Status counts as accepted.
+	 */
+	private static void send(String url, JSONObject request) throws Exception {
+		JSONObject answer = Accounts.post(url, request);
+		if (!answer.optBoolean("Status", true)) {
+			throw new IllegalStateException("the backend refused " + url + ": " + answer);
 		}
 	}
 
